Every Z report is written to the same fixed file in the report folder, so producing a new one silently replaces the last. Once a day's report has gone through the printer, the only digital copy is overwritten the next time anyone runs the summary, and a lost or faded slip cannot be reproduced. Each report should also be kept as its own file, named by report date and time of writing, in a folder next to the usual one. The existing file, printing and caller behaviour should stay exactly as they are.

Today createPdf builds a file location from the user's home directory, a fixed "R-POS" folder and the "Z-Report" subfolder. It falls back to the working directory when that folder cannot be made. It then writes the report to RECEIPT, which is "summary.pdf", inside whichever folder it chose. The Javadoc states plainly that any existing file at that path is overwritten. After document.close() the method hands the same path to print, and that is the end of the file's life as far as this class is concerned. So the disk holds exactly one Z report at any time: the most recent one.

For a Z report that is a real gap. The report is the end-of-day record of what was sold and of the totals and payment lines read from preferences. The header shows a "Report Time" taken when the PDF is built, so the printed slip is a snapshot. Once the next summary is generated, that snapshot can only be recovered from the paper copy. Nothing in this class keeps history, and the one file name is shared by design.

The obvious alternative the code suggests is to change RECEIPT or the location so that every report gets its own name. I do not want that. The fixed name is a documented property: the comment on RECEIPT says both receipt classes use that file name in their own folders. Other parts of the program, or the people running it, may well open "summary.pdf" directly. The caller in the sales summary controller only calls createPdf(dateSummaryString, Products) and relies on it writing and printing. Changing where the main file lands would be a visible change in behaviour that the task does not ask for. So the main file stays exactly where it is, with the same name, still overwritten. In addition, a copy is placed in an "Archive" folder beside it.

Placing the archive beside the written file rather than hard-coding it under the home directory matters because of the fallback. When the Z-Report folder cannot be created, location points into user.dir. Taking the parent of the actual file means the archive follows it there too, instead of trying the same failing home path a second time. I take getAbsoluteFile().getParentFile() so a relative user.dir cannot yield a null parent. I also extend the fallback comment so it says the archive goes beside whichever location is used.

For the folder itself I reuse the pattern the method already uses and documents: call mkdirs(), then decide with exists(), because mkdirs() returns false for a folder that is already there. If the folder still does not exist, I throw an IOException inside the archiving try block so it is caught and logged with the same log.error(String, Exception) form the print path uses.

The copy is made with Files.copy from the finished file to the archive target, using REPLACE_EXISTING. That needs imports for Files, Path, Paths and StandardCopyOption, all from the standard library. Copying the written file, rather than writing the document twice through a second PdfWriter, guarantees the archived copy is byte-for-byte what was printed, including the "Report Time" that headerCell computed. A second build would take a fresh timestamp and could differ.

Ordering matters. The existing comment explains that printing runs only after close() so the file is complete on disk when it is read back. The same reasoning applies to copying, so archive(location) goes after close(). I put it before print(location) so that a printer problem, which printICEPdf only logs, cannot keep a report out of the archive. I rewrite that comment to cover both steps.

Failure handling follows the print path. A problem while archiving is logged and swallowed, so createPdf still returns normally once the main file is written. That keeps the caller's contract unchanged. The method still declares IOException and DocumentException only for writing the main report, exactly as now. Archiving is an extra, and refusing to print a Z report because a backup folder is read-only would be worse than the problem being solved.

The archive name has to be unique per report and safe as a file name. summaryDate is whatever string the controller formatted, and I should not assume its shape. It may well contain slashes, commas or spaces, and a slash would be read as a path separator. So I derive a date key. I trim it, replace every run of characters other than letters, digits, '.', '_' and '-' with a single '-', then strip dashes from both ends. A null date, or one that reduces to nothing, becomes "undated", so the name is never just "summary__143005.pdf". The key gets a "summary_" prefix, so a date that turns into something like ".." can never be a bare special name.

Adding the time of writing in HHmmss form keeps two reports for the same date apart. The same summary may well be run more than once a day, and without the time the second would replace the first in the archive, bringing back the very problem being fixed. A 24-hour pattern sorts correctly, unlike the "hh:mm aa" format used in the header. Two runs within the same second would share a name, and REPLACE_EXISTING lets the later one win. That is acceptable, since both would be copies of nearly identical reports.

Concretely, with summaryDate "12/05/2024" and the report written at 14:30:05, the present code writes only Z-Report/summary.pdf, replacing whatever was there. With the change it writes the same summary.pdf and also Z-Report/Archive/summary_12-05-2024_143005.pdf. With summaryDate "Mon, 12 May 2024" the key becomes "Mon-12-May-2024", because ", " and the single spaces each collapse to one dash. A date of "  " or null gives summary_undated_143005.pdf.

I make the date-key helper a package-visible static method that depends only on its argument, so a test can pin it down without writing PDFs. The cases are: "12/05/2024" gives "12-05-2024"; "Mon, 12 May 2024" gives "Mon-12-May-2024"; "12.05.2024" stays unchanged; a leading or trailing "/" disappears; and null, "" and "///" give "undated". A second test, around createPdf with a temporary home directory, would check that both the fixed file and one archive file exist afterwards and have the same bytes. Printing there goes through the default print service and its failures are only logged, so that test would probably need no printer.

The Javadoc on createPdf is updated so it no longer implies that overwriting loses the old report. It now says the fixed file is overwritten while a dated copy of every report is kept in the archive folder beside it. The RECEIPT comment stays true as written. New constants hold the archive folder name and the name prefix and suffix, next to RECEIPT, with a comment explaining why the copy exists.

Nothing else in the report changes: table layout, fonts, the footer, the summary block read from preferences and the printing parameters are untouched. The only effects a caller or user would notice are the new Archive folder and one extra file per generated report. Over months that folder will grow, but a Z report is small, and pruning old records is a decision for the shop rather than something to do silently here.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,6 +49,14 @@
      */
     static final String RECEIPT = "summary.pdf";
     /**
+     * Each finished report is also copied into this folder, beside the file above, under a name
+     * built from the report date and the time of writing, so earlier reports are not lost when
+     * the next one overwrites RECEIPT.
+     */
+    static final String ARCHIVE_DIR = "Archive";
+    static final String ARCHIVE_PREFIX = "summary_";
+    static final String ARCHIVE_SUFFIX = ".pdf";
+    /**
      * Item rows use COLS - 2 columns for the name, then one for quantity and one for amount, so
      * every row fills exactly COLS cells. Full-width rows span COLS.
      */
@@ -58,7 +70,9 @@
 
     /**
      * Builds the Z report from the given products and saved totals, writes it to disk and sends it
-     * to the default printer. Any existing file at the target path is overwritten.
+     * to the default printer. Any existing file at the target path is overwritten; a dated copy of
+     * every report is also kept in the archive folder beside it, so earlier reports remain
+     * available.
      */
     public void createPdf(String summaryDate, ObservableList<SummaryProduct> products) throws IOException, DocumentException {
 
@@ -69,7 +83,8 @@
 
         String filename = RECEIPT;
         // This is the fallback when the report folder is missing. The exists() check follows
-        // mkdirs() because mkdirs() also returns false when the folder is already there.
+        // mkdirs() because mkdirs() also returns false when the folder is already there. The
+        // archive folder is made beside whichever location ends up being used.
         String location = System.getProperty("user.dir") + File.separator + filename;
         String home = System.getProperty("user.home");
         String dir = "Z-Report";
@@ -99,8 +114,10 @@
         //Step 5: Close the document
         document.close();
 
-        // Printing runs only after close(), so the file is complete on disk when it is read back
-        // for printing.
+        // Archiving and printing run only after close(), so the file is complete on disk when it
+        // is copied and when it is read back for printing. The copy is made first so that a
+        // printer problem cannot keep a report out of the archive.
+        archive(location);
         print(location);
     }
 
@@ -309,6 +326,49 @@
         cell.setColspan(COLS);
 
         return cell;
+    }
+
+    /**
+     * Copies the finished report into the archive folder beside it. A failure here is only logged,
+     * like a printing failure, so the report on disk and the print-out are not affected.
+     */
+    private void archive(String location) {
+        try {
+            File report = new File(location);
+            File folder = new File(report.getAbsoluteFile().getParentFile(), ARCHIVE_DIR);
+            // As in createPdf, mkdirs() returns false for an existing folder, so exists() decides.
+            folder.mkdirs();
+            if (!folder.exists()) {
+                throw new IOException("could not create " + folder.getPath());
+            }
+            Path target = Paths.get(folder.getPath(), archiveName());
+            Files.copy(report.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            log.error( "error archiving report", ex);
+        }
+    }
+
+    /**
+     * Builds the archive file name from the report date and the current time, for example
+     * "summary_12-05-2024_143005.pdf" for a report dated "12/05/2024" written at 14:30:05. The
+     * time keeps a second report for the same date from replacing the first.
+     */
+    private String archiveName() {
+        String time = new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime());
+        return ARCHIVE_PREFIX + dateKey(summaryDate) + "_" + time + ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * Turns the report date into text that is safe in a file name: every run of characters other
+     * than letters, digits, '.', '_' and '-' becomes a single '-', and dashes at either end are
+     * dropped. A missing or blank date gives "undated".
+     */
+    static String dateKey(String date) {
+        if (date == null) {
+            return "undated";
+        }
+        String key = date.trim().replaceAll("[^A-Za-z0-9._-]+", "-").replaceAll("^-+|-+$", "");
+        return key.isEmpty() ? "undated" : key;
     }
 
     /**
